On the category selection page, the user's choice does not survive the list being loaded again. If an id was preselected, the selection jumps back to it and the user's pick is lost. If there is no match, the old row position stays selected even though another category may now sit there, so confirming can use the wrong or an outdated category.

After a reload the category the user last picked should still be selected, wherever it now sits. If the wanted category is no longer in the list, nothing should be selected and confirming should ask for a category. A category missing from one load should be selected again if a later load contains it.

The page keeps its selection in three forms: the adapter's selected packed position, the selectedCategory object, and selectedCategoryId. Both click handlers write the first two and leave the third alone. The observer does the opposite: whenever category data arrives it refills the adapter and calls locateSelection, which according to the header comment looks for the id that came from setSelectedCategoryId. So a click is stored only as a position and an object, while a refill looks only at an id the click never touched.

That gives two failures. The first is when a preselected id exists. Take groups without children with ids 10, 20 and 30, and 10 preselected. The user taps 30, which sets the packed position for group 2 and puts that object in selectedCategory. If data arrives again, the lookup still searches for 10, finds it at index 0, and the selection moves back to 10. The user's choice is gone without a word.

The second failure is worse because the result can be wrong while looking plausible. With no preselection the id is 0. The user taps 30 at group 2, whose packed position is 8589934592, and the next data is 10, 20, 40. Nothing matches, selectedGroupIndex is -1, and the observer simply returns. Nothing in the observer clears the earlier selection, so unless setData resets it, the adapter still points at group 2, which is now 40, while selectedCategory still holds the old object for 30. The mode that asks the view model to move spuIds would then send 40, and mode 1 would hand back a category that is no longer in the list.

The cause is that a position only has meaning against the data it was taken from. The id is the only one of the three forms that stays meaningful across a refill, so a click has to record it. I want both click handlers to go through one small method that sets the position, the object and the id together, so they cannot drift apart again. For the id I take getSelectedCategoryId right after setting the position, because that is the id the update mode submits; what gets remembered is then exactly what would be sent.

I considered a separate field for the clicked id, with the preselected id as a fallback when the pick has disappeared. That needs a precedence rule, and it would move the user from a category they chose to one they had moved away from. Writing the click into selectedCategoryId is simpler: the last writer wins, whether that is a tap or a call to setSelectedCategoryId. A call made after a tap therefore still decides the next refill, as it does today, and the setter needs no new code, only a fuller comment.

The other half is the branch with no match. Returning there is right, but only after the position and the object have been dropped. PACKED_POSITION_VALUE_NULL is the platform's value for a position that is neither a group nor a child, so it fits the adapter's setter without inventing a sentinel. With selectedCategory set to null as well, both modes should end up asking the user to choose. In the example above, confirming after 10, 20, 40 arrives no longer submits 40.

I deliberately keep selectedCategoryId when clearing. An empty or partial result may be followed by a complete one, and forgetting the id would turn a temporary gap into a lost choice. If 30 is missing from one load and comes back at index 1 in the next, the lookup finds it there and selects it with the packed position for group 1, 4294967296. If the user taps something else in between, that tap overwrites the id, which is what they would expect.

Some behaviour should stay put. Null data is still ignored by the observer, so the existing list and selection remain. A tap on a group that has children still only expands or collapses it and must not touch the remembered id, which is why the recording stays inside the check for zero children. Both handlers keep returning false. The banquet menu page opens this one and receives the category through setSelectListener; its callback still gets a DishCategoryTO, now one taken from the current data after a reload.

Two things outside these places deserve a check. The adapter's group and child ids have to be the same category ids the lookup compares; that is almost certainly so, since they are what the update mode submits. The adapter also has to draw no highlight when it holds the null packed position, which it probably does if it compares positions when binding rows. The comments describing selectedCategoryId as purely a preselected id become false and need to change too.

A test should feed the observer two lists in a row with a click between them. The cases I would pin down are a clicked group that moves to another index, a clicked child whose parent moves, a click that differs from the preselected id, a clicked category that vanishes and then returns, and a setter call after a click. Each should check the submitted id in the update mode and the returned object in mode 1, because the two modes read different fields and could otherwise disagree.

@@ -3,9 +3,10 @@
  * chosen by the key_entry_page argument. In mode 1 it loads categories with two type lists passed
  * to the view model and hands the chosen DishCategoryTO to the callback from setSelectListener. In
  * every other mode it loads with no filters and asks the view model to move spuIds into the chosen
- * category id. Each time the category LiveData changes, the list is refilled and the id from
- * setSelectedCategoryId is found, expanded and marked selected. Clicks update both the adapter's
- * selected packed position and selectedCategory.
+ * category id. Each time the category LiveData changes, the list is refilled and the wanted id,
+ * which is the last one clicked or given to setSelectedCategoryId, is found, expanded and marked
+ * selected; if it is not in the new list, the selection is cleared. Clicks update the adapter's
+ * selected packed position, selectedCategory and the wanted id together.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.changecategory;
 
@@ -45,7 +46,8 @@
     private int entryPage = 0;
     private DishCategoryTO selectedCategory;
     /**
-     * Preselected id set through setSelectedCategoryId; it defaults to 0.
+     * Id to select whenever category data arrives. It is set through setSelectedCategoryId and
+     * overwritten by each pick the user makes, so the pick survives a reload; it defaults to 0.
      */
     private long selectedCategoryId;
     /**
@@ -157,9 +159,7 @@
     private boolean onChildSelected(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Packs the group and child into one long, the same form getSelectedCategoryId decodes.
         long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-        adapter.setSelectedPackedPosition(packedPosition);
-        // selectedCategory is set from clicks and from the preselection. It is what entry page 1 returns.
-        selectedCategory = (DishCategoryTO) adapter.getChild(groupPosition, childPosition);
+        pickCategory(packedPosition, (DishCategoryTO) adapter.getChild(groupPosition, childPosition));
         // Returning false leaves the click unconsumed, so the list's own handling still runs.
         return false;
     }
@@ -170,10 +170,27 @@
         // A group with children only expands or collapses; a group without children becomes the
         // selection.
         if (adapter.getChildrenCount(groupPosition) == 0) {
-            adapter.setSelectedPackedPosition(packedPosition);
-            selectedCategory = (DishCategoryTO) adapter.getGroup(groupPosition);
+            pickCategory(packedPosition, (DishCategoryTO) adapter.getGroup(groupPosition));
         }
         return false;
+    }
+
+    // 记录用户选中的分类
+    private void pickCategory(long packedPosition, DishCategoryTO category) {
+        adapter.setSelectedPackedPosition(packedPosition);
+        // selectedCategory is set from clicks and from the preselection. It is what entry page 1 returns.
+        selectedCategory = category;
+        // A position is only valid for the current data, so the id is kept as well to find the
+        // category again after a reload. It is the same id that the update mode sends.
+        selectedCategoryId = getSelectedCategoryId();
+    }
+
+    // 清除选中态
+    private void clearSelection() {
+        // The null position is neither a group nor a child, so confirming asks for a category.
+        adapter.setSelectedPackedPosition(ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        selectedCategory = null;
+        // selectedCategoryId is kept on purpose: a later load may contain the category again.
     }
 
     // 预加载一些数据
@@ -218,6 +235,9 @@
                     adapter.setData(data);
                     locateSelection(data);
                     if (selectedGroupIndex == -1) {
+                        // The old position and object belong to the previous data and must not
+                        // be confirmed against the new list.
+                        clearSelection();
                         return;
                     }
                     // Expands the matched group so a selected child is visible.
@@ -255,7 +275,8 @@
 
     /**
      * Only read when category data next reaches the observer, so it affects the highlight only if
-     * set before then.
+     * set before then. It replaces the id of an earlier pick by the user, and a later pick
+     * replaces it in turn.
      */
     public void setSelectedCategoryId(long selectedCategoryId) {
         this.selectedCategoryId = selectedCategoryId;
